When the connection behind a remote GUI channel breaks, what happens depends on where the break is noticed. If a keep-alive fails, the channel is marked shut down, its socket is closed and the listener is told. If a remote call fails, keep-alives stop, but the channel still reports itself as running, the socket stays open and the listener hears nothing. An explicit shutdown after a detected break tells the listener a second time. Every way of losing the connection should close the channel exactly once and notify the listener exactly once.

The handler has three ways for a channel to end, and each has its own close logic. The alive thread's IOException handler checks `_isShutdown`, sets it, closes `_socket`, logs "detected broken connection for ... because Server closed port" and calls `connectionClosed()`. The `shutdown` branch of `invoke` stops the alive thread, sets `_isShutdown`, closes the socket and calls `connectionClosed()` with no check at all. The third path is a failing remote call inside `sendCall`. It only logs, calls `stopAliveThread()` and rethrows, and its own doc comment says it leaves the socket open and `_isShutdown` unset.

The result is that a connection lost during a call goes almost unnoticed. Suppose the remote side drops while `_iis.readReply()` waits, so it throws an IOException. The caller gets the exception, but the keep-alive thread is stopped, so nothing will ever find the break. `isShutdown()` still answers false, and a listener that depends on "connectionClosed" to reconnect or clean up is never told. The only thing that detected the break has switched itself off. A related gap is that `_ios.writeBoolean(false)` sits in `invoke`, outside the try in `sendCall`. A failure there is not logged at all and does not even stop keep-alives.

The opposite problem happens with explicit shutdown. Suppose the server closes the port, and the next keep-alive write fails and notifies the listener. If the application then calls `shutdown()` on the proxy, `_socket.close()` does nothing on the closed socket, and `connectionClosed()` fires again. The listener gets two closed events for one channel. The check-then-set of `_isShutdown` in the alive thread is also not atomic against `shutdown`. Both threads can pass their checks and both can notify.

I want one place that decides who closes the channel. A small `markClosed()` sets `_isShutdown` to true under a new `closeLock` and returns whether this call made the switch. Only the thread that gets true closes the socket and notifies. I keep the lock separate from `lockObject` on purpose. A calling thread holds `lockObject` for the whole round trip, including the blocking `readReply`. If closing needed that lock, `shutdown` would hang behind a call waiting for a reply from a dead peer, which is exactly when shutdown matters. The existing `shutdown` branch also never takes `lockObject`, and I keep it that way.

On top of that, `connectionLost(String cause)` does what the alive thread does today. If `markClosed()` wins, it stops the alive thread, closes the socket, logs a close failure at INFO and, in a finally block, logs the DEBUG "detected broken connection for <channel> because <cause>" line and calls `connectionClosed()`. The alive thread passes "Server closed port", so its log text stays as it is. `sendCall` passes "remote call <name> failed". The `shutdown` branch calls `markClosed()` itself rather than `connectionLost`. I want it to keep its own TRACE message and to keep letting an IOException from `_socket.close()` reach the caller as it does now. If `markClosed()` returns false, shutdown logs at TRACE that the channel was already closed and returns null without notifying again.

In `sendCall` I split the failures by kind. The call marker, the call, the flush and `readReply` go into an inner try that catches IOException, hands it to `connectionLost` and rethrows it. The outer try keeps its current job. It logs the ERROR line, calls `stopAliveThread()` and rethrows whatever arrives. The fault-reply switch stays outside the inner try, so an `IhapProtocolException` built from a fault message never counts as a broken connection, even if that class probably extends IOException. A fault reply means the peer answered, so the connection is fine. For faults, I keep today's behaviour of stopping keep-alives and leaving the socket open. Moving `writeBoolean(false)` into `sendCall` is safe because `invoke` is its only caller, and both sit inside the same `synchronized (lockObject)` block. The "False tells the receiver" comment moves with it.

With the shared close path in place, the anonymous alive thread no longer needs its large inline catch block. I turn it into a private inner `AliveThread`. Its `run` loop is unchanged, and the write under `lockObject` moves into a `sendKeepAlive` method. Its IOException handler shrinks to a call to `connectionLost`. The old early return when `_isShutdown` was already set is not needed. `connectionLost` ignores a loser, and the loop condition sees `_isShutdown` and ends. The thread name stays `channelName + "AliveThread"`, passed to the super constructor. Using the outer field in that argument is allowed for an inner class.

Two threads can now call `stopAliveThread()`: the caller in `shutdown`, and the alive thread itself through `connectionLost`. The current body reads `aliveThread` three times, so a concurrent clear could cause a NullPointerException on `isAlive()`. I read the field once into a local, clear it, and interrupt the local if it is still alive. I also make the field volatile. When the alive thread interrupts itself this way, that is harmless, because its loop is already ending.

I also make the listener field volatile, since the alive thread reads it. There is one caller-visible trap in `connect`. It sends `setChannelName` through the proxy, and with the new IOException handling a failure there would notify the listener about a channel that `connect` never returns. So I register the listener only after `setChannelName` succeeds. A failure during connect reaches the caller only as the exception, as today. The finally block closes the socket a second time in that case, which is harmless. The connect doc comment has to say this. Callers that pass null, such as the data interface's three channels, see no difference.

Walking through two cases. First, a call whose `readReply` hits end of stream. Today the caller gets the IOException, keep-alives stop, `isShutdown()` stays false, the socket stays open and no event fires. After the change, the caller gets the same IOException, `isShutdown()` is true, the socket is closed and the listener gets one "connectionClosed" event. The DEBUG line reads "detected broken connection for <channel> because remote call <name> failed". Second, a keep-alive fails with the port closed, and then `shutdown()` is called. Today that gives two events. After the change, the keep-alive path gives one event, and shutdown only logs "shut down <channel> skipped, channel already closed".

Some edge cases. A call made after the channel is closed tries to write to a closed socket and gets a SocketException. `connectionLost` loses the race in `markClosed()` and returns, and the exception reaches the caller as it does today. Nothing is notified twice, and I add no separate closed-check for calls. If the alive thread's write fails because `shutdown` just closed the socket, the same rule applies: shutdown already won, so the keep-alive failure stays silent, as the old comment intended. A runtime exception in the keep-alive still goes to the ERROR log and does not close anything.

The comments that become false need fixing. These are the class header (which should describe the single close), the `_isShutdown` field comment, the `sendCall` doc that promised an open socket on any failure, the `stopAliveThread` doc, and the connect doc.

A test should use a local server socket that accepts the channel name and then closes, and a counting listener. It should check four things. A remote call then fails with an IOException, `isShutdown()` turns true and the listener counts exactly one. A later `shutdown()` leaves the count at one. A fault reply leaves `isShutdown()` false. A connect whose peer drops during the channel name throws and never touches the listener.

@@ -4,7 +4,9 @@
  * and shutdown are answered locally. Every other call is written as a false marker plus the call
  * under lockObject, and the caller blocks until the reply is read. startup launches an alive
  * thread that writes true keep-alives while the channel is idle, using the same lock so the two
- * writers never interleave.
+ * writers never interleave. A broken connection, whether found by a call or by a keep-alive,
+ * closes the channel once: it is marked shut down, the socket is closed and the listener is told
+ * a single time. shutdown goes through the same switch, so one channel never reports twice.
  */
 package com.peldato.mes.datainterface.ihap;
 
@@ -43,7 +45,8 @@
 	private IhapInputStream _iis;
 	private IhapOutputStream _ios;
 	/**
-	 * Volatile because it is read by the alive thread and written by calling threads.
+	 * Volatile because it is read by the alive thread and written by calling threads. Only
+	 * markClosed sets it, under closeLock, so exactly one thread closes the channel.
 	 */
 	private volatile boolean _isShutdown;
 	private String channelName;
@@ -52,12 +55,23 @@
 	 */
 	private long lastCall = System.currentTimeMillis();
 	private Object lockObject = new Object();
-	private PropertyChangeListener connectionStateChangeListener;
-	private Thread aliveThread;
+	/**
+	 * Guards the switch of _isShutdown to true. It is separate from lockObject, so closing never
+	 * waits for a call that is blocked on its reply.
+	 */
+	private final Object closeLock = new Object();
+	private volatile PropertyChangeListener connectionStateChangeListener;
+	/**
+	 * Volatile because startup, shutdown and a failing call or keep-alive touch it from different
+	 * threads.
+	 */
+	private volatile Thread aliveThread;
 
 	/**
 	 * If the socket cannot be opened, the IOException goes straight to the caller. If sending the
-	 * channel name fails, the finally block closes the socket before the exception propagates.
+	 * channel name fails, the finally block closes the socket before the exception propagates; a
+	 * socket already closed by the failed call is closed again harmlessly. The listener is
+	 * registered only after the name went through, so a failed connect never notifies it.
 	 */
 	public static IRemoteGui connect(String host, int port, //
 			String channelName, //
@@ -72,13 +86,15 @@
 			handler._iis = new IhapInputStream(socket.getInputStream());
 			handler._ios = new IhapOutputStream(socket.getOutputStream());
 			handler.channelName = channelName;
-			handler.connectionStateChangeListener = connectionStateCloseListener;
 			IRemoteGui iHapServiceChannel = (IRemoteGui) Proxy.newProxyInstance( //
 					Thread.currentThread().getContextClassLoader(), //
 					new Class<?>[] { IRemoteGui.class }, handler);
 			// First remote call; the receiving event handler renames itself and its thread after
 			// this name.
 			iHapServiceChannel.setChannelName(channelName);
+			// Registered only now: a connection lost while sending the name surfaces as the
+			// exception from connect, not as a closed event for a channel the caller never got.
+			handler.connectionStateChangeListener = connectionStateCloseListener;
 			connected = true;
 			return iHapServiceChannel;
 		} finally {
@@ -109,70 +125,20 @@
 			LogHandler.log(LOGGER, LogLevel.TRACE, toString() + " startup" + //
 					", new " + channelName + "AliveThread on local port="
 					+ _socket.getLocalPort());
-			aliveThread = new Thread(channelName + "AliveThread") {
-				@Override
-				public void run() {
-					while (!_isShutdown && !isInterrupted()) {
-						try {
-							Thread.sleep(CONNECTION_CHECK_MILLIES / 10);
-						} catch (InterruptedException e) {
-							// Sleep clears the interrupt flag, so it is set again for the loop
-							// condition to see.
-							interrupt();
-						}
-						// Example: with lastCall at 0 and checks near 50, 100 and so on, the first
-						// check past 500 sends a keep-alive and moves lastCall to that time.
-						if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
-							try {
-								synchronized (lockObject) {
-									// Checked again under the lock, since shutdown may have
-									// happened while this thread waited for it.
-									if (!_isShutdown && !isInterrupted()) {
-										_ios.writeBoolean(true);
-										_ios.flush();
-										lastCall = System.currentTimeMillis();
-									}
-								}
-							} catch (IOException ioe) {
-								// A write failure after a local shutdown is expected. Otherwise
-								// the failure is treated as a broken connection: the channel is
-								// marked shut down, the socket is closed and the listener is told.
-								if (_isShutdown) return;
-								try {
-									_isShutdown = true;
-									_socket.close();
-								} catch (IOException e) {
-									LogHandler.log(LOGGER, LogLevel.INFO,
-											"shutdown connection problem for "
-													+ channelName, e);
-
-								} finally {
-									LogHandler
-											.log(LOGGER,
-													LogLevel.DEBUG,
-													"detected broken connection for "
-															+ channelName
-															+ " because Server closed port");
-									connectionClosed();
-								}
-							} catch (Exception except) {
-								LogHandler
-										.log(LOGGER, LogLevel.ERROR,
-												"shutdown connection problem for "
-														+ channelName,
-												except);
-							}
-						}
-					}
-				}
-			};
+			aliveThread = new AliveThread();
 			aliveThread.start();
 			return null;
 		} else if (method.getName().equals("getChannelName")) {
 			return channelName;
 		} else if (method.getName().equals("shutdown")) {
 			stopAliveThread();
-			_isShutdown = true;
+			if (!markClosed()) {
+				// Already closed by an earlier shutdown or a detected broken connection; the
+				// listener was told then.
+				LogHandler.log(LOGGER, LogLevel.TRACE, "shut down " + channelName
+						+ " skipped, channel already closed");
+				return null;
+			}
 			LogHandler.log(LOGGER, LogLevel.TRACE, "shut down "
 					+ channelName + " on local port " + _socket.getLocalPort()
 					+ " finished");
@@ -185,8 +151,6 @@
 		// within current thread
 
 		synchronized (lockObject) {
-			// False tells the receiver that a call follows; true would be a keep-alive.
-			_ios.writeBoolean(false);
 			result = sendCall(method, args);
 		}
 		return result;
@@ -202,37 +166,81 @@
 	}
 
 	/**
+	 * Switches _isShutdown to true. Returns true only for the one caller that made the switch;
+	 * that caller alone closes the socket and tells the listener.
+	 */
+	private boolean markClosed() {
+		synchronized (closeLock) {
+			if (_isShutdown) {
+				return false;
+			}
+			_isShutdown = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Treats the connection as broken: unless the channel is already closed, keep-alives stop,
+	 * the socket is closed and the listener is told once. cause ends the debug message.
+	 */
+	private void connectionLost(String cause) {
+		if (!markClosed()) {
+			return;
+		}
+		stopAliveThread();
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			LogHandler.log(LOGGER, LogLevel.INFO,
+					"shutdown connection problem for " + channelName, e);
+		} finally {
+			LogHandler.log(LOGGER, LogLevel.DEBUG,
+					"detected broken connection for " + channelName
+							+ " because " + cause);
+			connectionClosed();
+		}
+	}
+
+	/**
 	 * Interrupting ends the alive loop at its next check; clearing the field makes repeated calls
-	 * no-ops.
+	 * no-ops. The field is read once, since shutdown and a failing call or keep-alive may run this
+	 * at the same time.
 	 */
 	private void stopAliveThread() {
-		if (aliveThread == null) {
-			return;
-		}
-		if (aliveThread.isAlive()) {
-			aliveThread.interrupt();
-		}
+		Thread thread = aliveThread;
 		aliveThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	/**
 	 * Blocks for exactly one reply. A NoSuchMethodException fault is rethrown as that type;
 	 * ProtocolException and every other code, including a failure inside the implementation,
-	 * arrive as IhapProtocolException carrying the fault message. Any failure stops keep-alives
-	 * but leaves the socket open and _isShutdown unset.
+	 * arrive as IhapProtocolException carrying the fault message. A fault, or any failure that is
+	 * not an IOException, stops keep-alives but leaves the socket open and _isShutdown unset. An
+	 * IOException while writing the call marker or the call, or while reading the reply, means the
+	 * connection is gone: the channel is closed through connectionLost before it is rethrown.
 	 */
 	private Object sendCall(Method method, Object[] args) throws Exception {
 		lastCall = System.currentTimeMillis();
 		Object result = null;
 		try {
-
-			_ios.call(method, args);
-			_ios.flush();
-
-			LogHandler.log(LOGGER, LogLevel.TRACE, toString()
-					+ ": flush methodcall " + method.getName());
-
-			IhapReply reply = _iis.readReply();
+			IhapReply reply;
+			try {
+				// False tells the receiver that a call follows; true would be a keep-alive.
+				_ios.writeBoolean(false);
+				_ios.call(method, args);
+				_ios.flush();
+
+				LogHandler.log(LOGGER, LogLevel.TRACE, toString()
+						+ ": flush methodcall " + method.getName());
+
+				reply = _iis.readReply();
+			} catch (IOException ioe) {
+				connectionLost("remote call " + method.getName() + " failed");
+				throw ioe;
+			}
 			if (!(reply instanceof IhapSuccessReply)) {
 				IhapFaultReply fault = (IhapFaultReply) reply;
 				switch (fault.getFaultCode()) {
@@ -261,4 +269,56 @@
 	public String toString() {
 		return "Channel " + channelName;
 	}
+
+	/**
+	 * Writes a true keep-alive whenever the channel has been idle for longer than
+	 * CONNECTION_CHECK_MILLIES, and hands a failing write to connectionLost.
+	 */
+	private class AliveThread extends Thread {
+
+		AliveThread() {
+			super(channelName + "AliveThread");
+		}
+
+		@Override
+		public void run() {
+			while (!_isShutdown && !isInterrupted()) {
+				try {
+					Thread.sleep(CONNECTION_CHECK_MILLIES / 10);
+				} catch (InterruptedException e) {
+					// Sleep clears the interrupt flag, so it is set again for the loop
+					// condition to see.
+					interrupt();
+				}
+				// Example: with lastCall at 0 and checks near 50, 100 and so on, the first
+				// check past 500 sends a keep-alive and moves lastCall to that time.
+				if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
+					sendKeepAlive();
+				}
+			}
+		}
+
+		private void sendKeepAlive() {
+			try {
+				synchronized (lockObject) {
+					// Checked again under the lock, since shutdown may have
+					// happened while this thread waited for it.
+					if (!_isShutdown && !isInterrupted()) {
+						_ios.writeBoolean(true);
+						_ios.flush();
+						lastCall = System.currentTimeMillis();
+					}
+				}
+			} catch (IOException ioe) {
+				// A write failure after a local shutdown is expected, and connectionLost ignores
+				// it because the channel is already closed. Otherwise the channel is closed and
+				// the listener is told; the loop then ends on _isShutdown.
+				connectionLost("Server closed port");
+			} catch (Exception except) {
+				LogHandler.log(LOGGER, LogLevel.ERROR,
+						"shutdown connection problem for " + channelName,
+						except);
+			}
+		}
+	}
 }
